The single-coupon block on the integral shop page can't be tapped. It shows the picture, title, price, threshold and integral cost, but nothing answers a tap on the row or on the integral area. The file's own header says so, and notes that the other coupon blocks do handle clicks. The hosting screen has no way to open the coupon or start an exchange from this block.

The block should be able to report a tap on the row (open the coupon) and a separate tap on the integral area (exchange it). Screens that create it the current way must keep working and behave as they do now.

Today `CouponSixView` is a one-row vlayout adapter. `onBindViewHolder` loads the picture through `GlideLoader` and fills the title, the "¥" actual price and the "满…使用" threshold line. It tints the threshold background from `basePreferences` and writes the integral value into child 1 of the `integral` layout. The header comment is explicit that it sets no click listeners. It also says the other two coupon blocks do. So this block is purely decorative. Whatever screen hosts it has no hook at all, even though it is the block that shows the integral cost, which is exactly what a user would tap to exchange.

There are two distinct gestures worth reporting. A tap anywhere on the row naturally means "show me this coupon". A tap on the integral area means "spend integral on it". The `integral` LinearLayout is already bound through ButterKnife as a field on the holder, so I can attach a listener to it without touching the layout. The whole row is `holder.itemView`. I want one callback type that carries both gestures, so a host implements a single object. That gives a small public interface, `OnCouponClickListener`, with `onCouponClick(CouponSixItem)` and `onExchangeClick(CouponSixItem)`. It passes back the same `CouponSixItem` the adapter was built with. `getItemCount` is always 1, so a position argument would always be 0 and tell the host nothing. The item is the useful payload.

The existing caller constructs the block as `new CouponSixView(context, (CouponSixItem) info.list.get(i))`. That signature has to stay. So I keep the two-argument constructor unchanged and add a three-argument overload that delegates to it and stores the listener. I also add a setter, `setOnCouponClickListener`. A host that builds many adapters in a loop may find it easier to attach the listener afterwards. The setter calls `notifyDataSetChanged()`, which a `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. That way a row already on screen is rebound and picks up the new listener or the removal of the old one. Without that call, a listener set after the first bind would do nothing until the row scrolled out and back.

I considered wiring the listeners once in the `ViewHolder` constructor instead of in `onBindViewHolder`. That would avoid rebinding on every bind. But then the holder would have to reach back into the adapter for both the listener and the item. A holder built while the listener was null would also never get one, unless it looked the listener up lazily at click time. Binding in a small private `bindClicks(holder)` method, called at the end of `onBindViewHolder`, keeps the holder a plain view container and makes the listener state explicit per bind. A recycled holder never keeps a listener from an earlier bind, because every bind either installs fresh listeners or clears them.

Inside `bindClicks` I copy `listener` into a final local before creating the anonymous `View.OnClickListener`s. The file uses plain Java without lambdas, so I stay with that. The local copy matters. If the setter clears the listener between a bind and a tap, the click still goes to the listener that was current when the view was bound, rather than dereferencing a field that has just become null. The following `notifyDataSetChanged()` then rebinds with the new state.

The null case needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So clearing a listener that way would leave the row and the integral area clickable: they would swallow taps and possibly show press feedback while doing nothing. In the null branch I therefore call `setOnClickListener(null)` and then `setClickable(false)` on both views before returning. For the existing caller, which never passes a listener, this means no callback is ever invoked and taps do nothing, which matches today. It does assume the row and integral area are not declared clickable in the layout resource itself. That is probably so, since nothing reacts to them today, but it still has to be checked against `classfy_change_couopn2`.

The integral listener also changes how taps are routed. Once the `integral` layout is clickable it consumes its own touch events, so a tap there fires `onExchangeClick` and not `onCouponClick`. That is the intended split: a user tapping the integral cost means to exchange, not to open details. Its child TextViews are not made clickable, so a tap on the number inside still lands on the parent layout. I note the consumption in a comment next to the second listener, because otherwise someone reading it might expect both callbacks to fire.

Two examples. Take a block built with a listener for a coupon whose title is "Tea" and whose integral is "200". Today a tap on the row does nothing and a tap on the "200" area does nothing. Afterwards, a tap on the row calls `onCouponClick` once with that `CouponSixItem`, and a tap on the "200" area calls `onExchangeClick` once with the same item and does not call `onCouponClick`. Now take the existing two-argument construction with the same coupon. Today no listener is set. Afterwards both views have a null listener and `isClickable()` is false, so `performClick()` on either returns false and nothing is reported. The texts, the tint with alpha 30 and the picture are bound exactly as before, because those lines are untouched.

Nothing else in the binding changes. The threshold tint still reads `basePreferences.getMainTextColorString()` and falls back to `R.color.main_color`. `getItemViewType` still returns 6 and the layout helper is still the one `LinearLayoutHelper`. The click binding is the last step of `onBindViewHolder`, so a failure in `Color.parseColor` on a bad stored color would still throw before any listener is installed, as it throws today.

The header comment becomes false, so it has to be rewritten. It should say that a supplied listener gets row taps and integral-area taps, that without one the block stays inert, and that it still never changes the item. The interface and the new constructor get short Javadoc explaining which area triggers which callback and what a null listener means. The setter's Javadoc explains why it rebinds.

A test should bind a holder with a recording listener and call `performClick()` on `itemView` and on `integral`. It should assert exactly one `onCouponClick` and one `onExchangeClick` respectively, each with the constructed item. It should check that clicking the integral area does not also produce `onCouponClick`. It should then call `setOnCouponClickListener(null)`, rebind, and assert that both views report `isClickable()` false and that `performClick()` returns false. Finally it should build the block with the two-argument constructor and check that it behaves the same as the cleared case.

The hosting activity will need to pass a listener, or call the setter, to benefit. That belongs to the screen, not to this adapter, and the existing construction keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows one exchangeable coupon as a single-row vlayout block using the classfy_change_couopn2
  * layout. onBindViewHolder fills the picture, title, actual price, threshold line and integral
  * value from the item's couponItem. It also tints the threshold background from the main text
- * color stored in basePreferences. Unlike the other two coupon blocks, it sets no click listeners
- * and never changes the item.
+ * color stored in basePreferences. When a listener is supplied, a tap on the row reports the
+ * coupon and a tap on the integral area reports an exchange request; without one the block
+ * stays inert like before. It never changes the item.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -37,6 +38,7 @@
     private LayoutHelper layoutHelper;
     private Activity context;
     private CouponSixItem item;
+    private OnCouponClickListener listener;
 
 
     public CouponSixView(Activity context, CouponSixItem item) {
@@ -44,6 +46,23 @@
         // Created once and returned on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
         this.item = item;
+    }
+
+    /**
+     * Same as the two-argument constructor, but wires the given listener to the row and to the
+     * integral area. A null listener leaves the block without click handling.
+     */
+    public CouponSixView(Activity context, CouponSixItem item, OnCouponClickListener listener) {
+        this(context, item);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds, so an already shown row picks up the change at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +94,33 @@
                         : Color.parseColor(basePreferences.getMainTextColorString()));
         ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
         ((TextView) holder.integral.getChildAt(1)).setText(item.couponItem.integral);
+        // Clicks are rebound on every bind so a recycled holder never keeps a stale listener.
+        bindClicks(holder);
+    }
+
+    private void bindClicks(ViewHolder holder) {
+        final OnCouponClickListener current = listener;
+        if (current == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.integral.setOnClickListener(null);
+            holder.integral.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onCouponClick(item);
+            }
+        });
+        // The integral area consumes its own taps, so they do not also reach the row listener.
+        holder.integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onExchangeClick(item);
+            }
+        });
     }
 
     @Override
@@ -87,6 +133,16 @@
     public int getItemViewType(int position) {
         // Reports 6 for every position; onCreateViewHolder does not read viewType.
         return 6;
+    }
+
+    /**
+     * Receives taps on the coupon block. onCouponClick fires for a tap on the row, while
+     * onExchangeClick fires only for a tap on the integral area.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponSixItem item);
+
+        void onExchangeClick(CouponSixItem item);
     }
 
     /**
